Tapping the service whitelist row in settings can do nothing at all. If the blocking service is not running, no guidance appears and the user gets no explanation. If the service runs but none of the guidance screens applies to the device, or the app is already exempt from battery optimization, the tap ends silently or with only the battery toast. The tap should always give clear feedback: why nothing opened, or that nothing more is needed. The row should also keep showing the outcome of the last check under its normal description.

When the service_whitelist row is tapped, the handler picks a list of IntentLauncher entries. It uses the static IntentLauncher.entries if that is already set. It uses a fresh empty ArrayList when BlockerService.isRunning() is false. Otherwise it builds the list. The loop then opens one dialog per resolvable entry whose kind has a case. Entries that reach a dialog are collected in shownEntries, but nothing ever reads that list after the loop. There are two silent cases. When the service is not running on the first tap, the list is empty, the loop never runs and the tap does nothing visible. When the service is running but every entry is unresolvable or skipped, nothing appears either. Kind 98 on a device that already ignores battery optimization shows its own short toast and continues, so that tap shows only the toast.

The simplest fix is a toast in both silent cases. I also want the row itself to remember what happened, because a toast disappears and the user may come back later. The file already has a pattern for this: the app_ver row's summary is a base text plus "\n" plus a second line. I follow that pattern. I keep the row's own summary from the preference XML as a base and append one status line, so the existing description is never lost. The base is read once in onPostCreate, after the tree has been inflated, and kept in a field together with the Preference. I look the row up once there, the same way startTimePreference and endTimePreference are looked up.

A single private method, updateWhitelistSummary(int shownCount), computes the status line. A positive count gives "已显示 N 项设置引导". Otherwise, if the service is not running, it gives "拦截服务未运行". A count of 0 gives "无需额外设置". A negative count, used on first display, restores the plain base summary. The positive count is checked before the service state on purpose. If IntentLauncher.entries is already cached, dialogs can still open after the service stops, and the row should then report what was actually shown rather than a service warning.

The toasts are placed where the silent cases arise. The not-running branch gets a long toast telling the user to start the blocking service first. After the loop, a short "无需额外设置" toast appears only when shownEntries is empty and willShowEntries is not. That condition stops the not-running case from getting two contradictory toasts. The kind 98 toast and the new toast can both appear on a device where battery optimization is already ignored and nothing else resolves. That reads correctly: the first says what is already done, and the second says nothing else is needed.

In onPostCreate the call passes -1. On first display the row shows its base summary while the service runs, or the base plus the not-running line while it does not. This gives the user a hint before they tap at all.

I keep a null check for the row in the helper. Unlike the time rows, this key is not dereferenced anywhere else during creation. Without the check, a settings XML lacking the row would crash onPostCreate, where today it works. The new strings use the same \u escape style as the rest of the whitelist block. Nothing is stored: the status line lives only in the Preference object, so no saved data or preference keys change. The callers of getStartTimePreference, getEndTimePreference, formatTwoDigitsOf and getBooleanPreference are untouched.

Two examples show the difference. First, the service is stopped and the row is tapped for the first time. Today nothing happens. With the change, a toast says the blocking service is not running and should be started, and the summary becomes the base text plus "拦截服务未运行". Second, the service runs on a device where the battery entry resolves but the app is not yet exempt, and one MIUI entry of kind 101 resolves. Today two dialogs open and the row does not change. With the change, the same two dialogs open and the summary gains "已显示 2 项设置引导".

A test should pin down four cases. With the service stopped and entries unset, a tap gives the not-running summary and exactly one toast. With the service running and all entries skipped, the summary ends in the no-extra-settings line. With two entries shown, the count is 2. And a row summary that is null in the XML gives just the status line, with no leading "null".

@@ -94,6 +94,34 @@
      */
     public Future pendingTask;
     /**
+     * The service_whitelist row and its summary from the XML; the result of the last whitelist
+     * check is appended to that summary as a second line.
+     */
+    private Preference whitelistPreference;
+    private CharSequence whitelistBaseSummary;
+
+    /**
+     * A positive count reports how many guidance dialogs were shown; otherwise the service state
+     * is reported, and a negative count with a running service restores the plain summary.
+     */
+    private void updateWhitelistSummary(int shownCount) {
+        if (whitelistPreference == null) {
+            return;
+        }
+        String status;
+        if (shownCount > 0) {
+            status = "\u5df2\u663e\u793a " + shownCount + " \u9879\u8bbe\u7f6e\u5f15\u5bfc";
+        } else if (!BlockerService.isRunning()) {
+            status = "\u62e6\u622a\u670d\u52a1\u672a\u8fd0\u884c";
+        } else if (shownCount == 0) {
+            status = "\u65e0\u9700\u989d\u5916\u8bbe\u7f6e";
+        } else {
+            whitelistPreference.setSummary(whitelistBaseSummary);
+            return;
+        }
+        whitelistPreference.setSummary(whitelistBaseSummary == null ? status : whitelistBaseSummary + "\n" + status);
+    }
+    /**
      * Runs after onCreate, so addPreferencesFromResource has already inflated the tree and
      * findPreference can locate the keyed rows used here.
      */
@@ -132,6 +160,13 @@
         // end-time dialog in onPreferenceTreeClick.
         endTimePreference.setSummary(formatTwoDigits(sharedPreferences.getInt("endTimeHour", 7)) + ":" + 
                         formatTwoDigits(sharedPreferences.getInt("endTimeMin", 0)));
+
+        // The XML summary of the whitelist row is kept as the base for the status line.
+        whitelistPreference = findPreference("service_whitelist");
+        if (whitelistPreference != null) {
+            whitelistBaseSummary = whitelistPreference.getSummary();
+        }
+        updateWhitelistSummary(-1);
 
         // Called directly with a null event so the rule-count summary is filled on first display;
         // later refreshes arrive through EventBus.
@@ -229,6 +264,8 @@
                 willShowEntries = IntentLauncher.entries;
             } else if (!BlockerService.isRunning()) {
                 willShowEntries = new ArrayList<>();
+                // Nothing can be shown yet, so tell the user why the tap opens no dialog.
+                Toast.makeText(this, "CC\u62e6\u622a\u670d\u52a1\u672a\u8fd0\u884c\uff0c\u8bf7\u5148\u5f00\u542f\u62e6\u622a\u670d\u52a1", Toast.LENGTH_LONG).show();
             } else {
                 // The static field is assigned before any entries are added, so it already refers
                 // to the list while it is being filled.
@@ -573,6 +610,12 @@
                 // skipped or unresolvable entries.
                 shownEntries.add(entry);
             }
+            // When entries were checked but none needed a dialog, say that nothing else is
+            // required; the not-running case already had its own toast above.
+            if (shownEntries.isEmpty() && !willShowEntries.isEmpty()) {
+                Toast.makeText(this, "\u65e0\u9700\u989d\u5916\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
+            }
+            updateWhitelistSummary(shownEntries.size());
         } else if (preference.getKey().equals("sendtoweixin")){
             // Opens the in-app SendToWeixin screen.
             Intent intent = new Intent(getApplicationContext(), SendToWeixin.class);
